Two systems of the same product in one landscape come out as a single product node, because rows are grouped by product name alone. Main instances have the same problem: equal names on different hosts or paths collapse into one node, and the components of both hang under the first one's details. The report then attributes configuration to the wrong system. Products that differ in installation number or SID, and main instances that differ in host or path, should each get their own node. Landscapes without such namesakes must look as they do today.

The walk over BC_WA_CCT_LNDSCP decides when a new node starts by looking at names only. A product node is created when there is none yet or when its name differs from the PRODUCT_NAME of the row, and a main instance node follows the same rule with MAIN_INSTANCE_NAME. Anything else that tells two systems apart is ignored at that point, so a second system with the same product name never gets a node.

Take two rows: P1 with SID AAA and main instance M1 on host h1, then P1 with SID BBB and main instance M1 on host h2. Under the present conditions the second row finds lProduct already named P1 and lComponent already named M1, so neither is created. One P1 and one M1 remain, and whatever belongs to BBB lands under the node made for AAA. Under the new conditions the SID differs, so a second P1 starts, and the second row gets its own M1 for h2.

The smaller variant is one system with spread-out instances: P1, AAA, M1 on h1, then P1, AAA, M1 on h2. Today that is again a single M1. With the wider comparison the product stays one node, since its name, installation number and SID all match, while the host difference gives two M1 nodes below it. Two rows that agree in every one of these columns still share their nodes, so a landscape with no namesakes groups exactly as now.

Widening the conditions alone is not enough, because grouping against the previous row only works when equal rows are adjacent. The query sorts by PRODUCT_NAME and MAIN_INSTANCE_NAME. With AAA and BBB each holding M1 and M2, that order can deliver AAA/M1, BBB/M1, AAA/M2, BBB/M2, and a comparison that includes the SID would then open four product nodes instead of two. So the ORDER BY has to list the product columns first, all three of them, and then the three main instance columns. Where a product name has just one SID and installation number, the main instances still come in name order.

I could instead look nodes up in a map keyed by the combined values, which would not depend on the sort. The loop already relies on sorted rows and a current node, though, and the query has to give a stable display order anyway. Keeping that scheme and remembering four more values of the current row is the smaller step. Plain local strings are enough, since they matter only within this one loop.

An SID, installation number, host or path may well be null in the table, so calling equals directly on the remembered value would be fragile. The small sameValue helper treats two nulls as the same value and a null against a text as different. Two P1 rows that both lack an SID therefore stay together, and a P1 without one is kept apart from P1 with AAA. The name comparisons stay as they are.

One consequence is that siblings can now carry the same node name. TreeCust builds a single tree in one case and a pair of trees in another, for two landscapes at two dates, probably to compare them. If that comparison matches children by name alone, it needs a look for namesakes; that still has to be checked. It also has to be confirmed that the database can sort on MAIN_INSTANCE_PATH, which it probably can if the column is an ordinary character type.

Tests should pin down the two-SID case, the two-host case and a case differing only in path, each with the expected node count and with components under the right parent. A landscape where AAA and BBB both hold M1 and M2 should yield exactly two products, which guards the sort order. Rows with null SIDs should group into one product, and a landscape of distinct names should give the same tree as before.

@@ -74,10 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Compares two column values, either of which may be null. Two nulls count as the same value.
+	 */
+	private static final boolean sameValue(String pFirst, String pSecond)
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+	
     /**
-     * The root node is created lazily on the first row, so an empty result returns null. Product
-     * and main instance nodes are detected by comparing each row's name with the previous node's
-     * name.
+     * The root node is created lazily on the first row, so an empty result returns null. A new
+     * product node starts when the name, installation number or SID changes from one row to the
+     * next, a new main instance node when the name, host or path changes.
      */
     private final TreeNode buildLandscape() throws SQLException
 	{
@@ -99,11 +107,17 @@
 			TreeNode lProduct = null;
 			TreeNode lComponent = null;
 			
-			// The ORDER BY is what makes the name comparison below group correctly. Rows P1/M1,
-			// P1/M2, P2/M1 give two products, with the M1 under P2 getting its own node. Without
-			// the ordering, a product name that returns after another product would get a second
-			// node.
-			ResultSet lRs = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ? AND L_NAME = ? ORDER BY PRODUCT_NAME, MAIN_INSTANCE_NAME", new Object[] { _solutionName,_landscapeName });
+			// what identifies the current product and main instance besides their names
+			String lInstNbr = null;
+			String lSid = null;
+			String lHost = null;
+			String lPath = null;
+			
+			// The ORDER BY is what makes the comparisons below group correctly, so it has to list
+			// every column they use. Rows P1/AAA/M1, P1/BBB/M1, P2/CCC/M1 give three products, each
+			// with its own M1. Without the ordering, a product that returns after another product
+			// would get a second node.
+			ResultSet lRs = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ? AND L_NAME = ? ORDER BY PRODUCT_NAME, PRODUCT_SID, PRODUCT_INST_NBR, MAIN_INSTANCE_NAME, MAIN_INSTANCE_HOST, MAIN_INSTANCE_PATH", new Object[] { _solutionName,_landscapeName });
 			while (lRs.next())
 			{
 				// create the first row in landscape level
@@ -122,8 +136,13 @@
 				}
 				
 				// create one row in product level
-				if (lProduct == null || ! lProduct.getNodeName().equals(lRs.getString("PRODUCT_NAME")))
+				String lRowInstNbr = lRs.getString("PRODUCT_INST_NBR");
+				String lRowSid = lRs.getString("PRODUCT_SID");
+				if (lProduct == null || ! lProduct.getNodeName().equals(lRs.getString("PRODUCT_NAME"))
+					|| ! sameValue(lInstNbr, lRowInstNbr) || ! sameValue(lSid, lRowSid))
 				{
+					lInstNbr = lRowInstNbr;
+					lSid = lRowSid;
 					lProduct = new TreeNode();
 					lProduct.setNodeName(lRs.getString("PRODUCT_NAME"));
 					lProduct.setIcon("Folder.gif");
@@ -151,8 +170,13 @@
 				}
 				
 				// create one row in main instance level
-				if (lComponent == null || ! lComponent.getNodeName().equals(lRs.getString("MAIN_INSTANCE_NAME")))
+				String lRowHost = lRs.getString("MAIN_INSTANCE_HOST");
+				String lRowPath = lRs.getString("MAIN_INSTANCE_PATH");
+				if (lComponent == null || ! lComponent.getNodeName().equals(lRs.getString("MAIN_INSTANCE_NAME"))
+					|| ! sameValue(lHost, lRowHost) || ! sameValue(lPath, lRowPath))
 				{
+				   lHost = lRowHost;
+				   lPath = lRowPath;
 				   lComponent = new TreeNode();
 				   lComponent.setNodeName(lRs.getString("MAIN_INSTANCE_NAME"));
 				   lComponent.setIcon("Folder.gif");
